Flipping an alert's switch again while the previous change is still being saved loses the second flip. Turn an enabled alert off and straight back on, and it ends up off, although the user's last choice was on.

The last requested state must win: it should be the one that is stored and shown. Saves started by the switch should not overlap, and bound views should be refreshed once, when saving settles. If a save fails, they should be refreshed too, so that the switch shows the last saved state. This matters because a glucose alert could be silently disabled.

The trouble is in `setAlertEnabled`. It compares `newState` with `_alertEnabled`, and `_alertEnabled` only changes after `saveSettings` returns inside the launched coroutine. `saveSettings` is a suspend function, so there can be a window in which the user has already asked for a new state but the field still holds the old one. Every decision made in that window is based on an outdated value.

Take an alert with `_alertEnabled` equal to true and a caller that passes explicit values, as `AlertSwitchListener` does with its `switchValue`. The call with false passes the check and starts a save. If the call with true arrives before that save returns, true equals the old field, so the call is treated as redundant and dropped. The save then finishes, the field becomes false, and the alert is off although the last request was on. With the new check, the second call is compared with the pending false, is accepted, and leads to a save of true after the save of false. The field ends at true.

`switchClicked` goes wrong in a different way. It derives the target from `!alertEnabled`, which is also the last saved value. Two quick clicks on an enabled alert both log "false" and both request false, so the second click repeats the first instead of undoing it. Once the target comes from the last request, the clicks log "false" and then "true", and the second one brings the alert back on.

Both paths need the same missing fact, namely what was asked for last. I keep it in `pendingAlertEnabled`, a nullable Boolean that is null when no save is running, and read it through `requestedAlertEnabled`, which falls back to `_alertEnabled`. I prefer the nullable form to a second plain Boolean that always mirrors the request. `_alertEnabled` is a public var, so code elsewhere may assign it, and a permanent mirror would then drift. With the fallback, the field remains the only source of truth whenever nothing is pending.

The simplest alternative is to assign `_alertEnabled` before calling `saveSettings`. That would fix the comparison, but it would give up the present rule that the bound property changes only after a successful save, and a failure would need a rollback. It would also let two saves run at the same time, and if the older one finished last, the older value would be stored. Cancelling the running save is no better, because I would be interrupting a subclass's `saveSettings` at an arbitrary suspension point without knowing how much it has already written.

So I let a single coroutine do all the saving. A request that arrives during a save only updates `pendingAlertEnabled`, and the loop in `savePendingState` compares the request with the saved state again after each write. Repeated flips therefore collapse: if the user goes off, on and off again during one slow save of false, the loop finds that the request already matches and stops after that one write. The non-null pending value also tells `setAlertEnabled` that a loop is active, so no separate flag is needed.

The time of the notification matters as well. If I called `notifyPropertyChanged` after every write, the off-then-on case would briefly push false into the bound views while the user's choice is true. A switch that is moved by its binding may well call its change listener, which would then submit false as a new request and overwrite the real one. Notifying once, after the loop is done and the pending value is cleared, avoids this. A listener that echoes the settled value back then matches `_alertEnabled` and is ignored.

A failing save needs care too. Today an exception skips the notification, so nothing tells the bound views to return to the saved state after the tap has moved the switch. I clear the pending value and notify in a `finally` block, while the exception still propagates to `launchCoroutine` as before. Clearing is essential, because a leftover pending value would make every later request look as if a save were running. Dropping the request is safe: with only two states, the latest request either equals the value that has just failed or equals the state already saved.

One assumption has to be checked, which is the thread that `launchCoroutine` uses. The new field is unguarded, exactly like `_alertEnabled`, and the loop relies on no request slipping in between its final comparison and the `finally` block. That holds if the coroutine runs on the main thread, as it probably does. The public members keep their signatures, and `alertEnabled` still returns the last saved value during a save.

A test should use a subclass whose `saveSettings` suspends until it is released. Starting from true, it should request false and then true, release the saves, and expect the saved values false, true, a final `alertEnabled` of true and one notification. A second test should do the same through `switchClicked` and check the logged texts. A third should make `saveSettings` throw, then expect an unchanged `alertEnabled`, one notification, and a repeated request that reaches `saveSettings` again.

@@ -4,7 +4,8 @@
  * the profile's persisted settings once, and derives the initial switch state from them. The
  * repository flows are turned into LiveData, so later changes to the settings or quiet modes reach
  * the screen. Toggling the switch saves through the subclass first, and only then updates the
- * bound property.
+ * bound property. Toggles made while a save is running are not lost: the saves run one after
+ * another until the state asked for last is stored.
  */
 package app.ui
 
@@ -71,18 +72,35 @@
 
     /**
      * Being Bindable lets notifyPropertyChanged(BR.alertEnabled) refresh the views bound to this
-     * getter.
+     * getter. While a save is running it still returns the last saved state.
      */
     @get:Bindable
     val alertEnabled: Boolean
         get() = _alertEnabled
 
+    /**
+     * The state asked for last while a save is running, or null when no save is running. Like
+     * _alertEnabled, it is not guarded against use from several threads.
+     */
+    private var pendingAlertEnabled: Boolean? = null
+
+    /**
+     * The state the switch is heading for: the pending request if there is one, otherwise the
+     * last saved state.
+     */
+    private val requestedAlertEnabled: Boolean
+        get() = pendingAlertEnabled ?: _alertEnabled
+
     abstract fun isRising() : Boolean
 
     abstract fun getAlertEnabledState(alertSettings : AlertSettingsPersistence) : Boolean
 
     abstract fun onClickSoundVibrateView(view: View)
 
+    /**
+     * Stores the enabled state. setAlertEnabled never starts a call while an earlier call of its
+     * own is still running.
+     */
     abstract suspend fun saveSettings(enabled : Boolean)
 
     /**
@@ -151,22 +169,41 @@
     }
 
     fun setAlertEnabled(newState: Boolean) {
-        // When the requested state already matches, nothing is saved and no notification fires.
-        if (newState != _alertEnabled) {
-            launchCoroutine {
-                // The field and the binding change only after saveSettings returns. If it throws,
-                // the remaining lines of the block are skipped and the old state stays shown.
-                saveSettings(newState)
-                _alertEnabled = newState
-                notifyPropertyChanged(BR.alertEnabled)
+        // Compare with the last request, not with the last saved state, so that switching back
+        // during a save counts as a change. A repeated request is ignored.
+        if (newState != requestedAlertEnabled) {
+            val saveRunning = pendingAlertEnabled != null
+            pendingAlertEnabled = newState
+            // A running save picks up the new request once its current write returns.
+            if (!saveRunning) {
+                launchCoroutine {
+                    savePendingState()
+                }
             }
         }
     }
 
+    private suspend fun savePendingState() {
+        try {
+            // The request can change during saveSettings, so it is compared again after each write.
+            while (requestedAlertEnabled != _alertEnabled) {
+                val target = requestedAlertEnabled
+                saveSettings(target)
+                _alertEnabled = target
+            }
+        } finally {
+            // Notify only once saving has settled, so that no intermediate state is shown. If
+            // saveSettings throws, this puts the bound views back to the last saved state.
+            pendingAlertEnabled = null
+            notifyPropertyChanged(BR.alertEnabled)
+        }
+    }
+
     fun switchClicked(view: View) {
-        // The logged and applied value is the state the switch moves to. For example, when enabled
-        // is true, "false" is logged and false is saved.
-        logUiControlPress(view, (!alertEnabled).toString())
-        setAlertEnabled(!alertEnabled)
+        // The logged and applied value is the state the switch moves to. For example, when the
+        // last requested state is true, "false" is logged and false is requested.
+        val newState = !requestedAlertEnabled
+        logUiControlPress(view, newState.toString())
+        setAlertEnabled(newState)
     }
 }
